The level-scene tests repeat the same steps by hand: putting the title back into level select before a key press, and pressing FIRE and then waiting for the level scene. Fold these steps into shared helpers so each test reads as its own checks, with every assertion unchanged.

Both tests in LevelSceneTest reach the level scene the same way. They press Canvas.FIRE, wait until midlet.sceneManager.currentScene is 10, and read midlet.sceneManager.levelScene. The first test also repeats MidletHarness.onEventThread(() -> title.state = 6) three times, each time right before a key press. UP and DOWN both send the title back to state 1, so every check has to restore state 6 first. The comment explains this, but the reader still has to match each reset to the press after it. If the scene number 10 or the way the scene is reached ever changes, both tests must be changed the same way.

I want two private static helpers. pressFromLevelSelect(title, key) sets state 6 on the event thread, which keeps it behind the demo check, and then calls MidletHarness.action(key). startLevelScene(midlet) presses FIRE, waits for scene 10 and returns the LevelScene. I could fold everything from MidletHarness.start() to the scene into one helper, but the tests start differently. The first test picks its level with LEFT and RIGHT presses, and the second sets selectedLevel directly together with state. One combined helper would need flags, so I keep the two small steps separate. The second test's combined reset stays inline, because it sets two fields in one event-thread call.

Behaviour has to stay exactly the same. For UP, the old lines reset the state and then press the key, and pressFromLevelSelect does the same two calls in the same order, so title.state is still 1 afterwards. After LEFT, selectedLevel must still be 6. The RIGHT presses that follow must still run in state 6 without another reset, because RIGHT from 6 wraps to 0 and two more presses reach level 2. So only the first LEFT goes through the helper, and the RIGHT presses stay plain MidletHarness.action calls. startLevelScene returns the same object the old local read, so game.level 2, the thresholds 0, 0 and 7000, and verDelay 50 are checked against the same scene. The second test still expects displayScore 1110.

The helpers declare throws Exception like the test methods, so checked exceptions from MidletHarness are fine. The lambda captures the title parameter, which is effectively final. The old comment says state "is set to 6 again before each check", and I reword it to match the helper. No assertion is dropped or loosened.

@@ -11,30 +11,38 @@
 
 public class LevelSceneTest {
 
+	// Puts the title in state 6, behind the demo check, and presses the key there.
+	private static void pressFromLevelSelect(PuzzleGame title, int key) throws Exception {
+		MidletHarness.onEventThread(() -> title.state = 6);
+		MidletHarness.action(key);
+	}
+
+	// FIRE on level select starts the level scene (scene 10); waits for it and returns it.
+	private static LevelScene startLevelScene(Puzzle midlet) throws Exception {
+		MidletHarness.action(Canvas.FIRE);
+		MidletHarness.waitFor(() -> midlet.sceneManager.currentScene == 10);
+		return midlet.sceneManager.levelScene;
+	}
+
 	@Test
 	public void levelSelectStartsALevelThatRisesWithTheScoreAndHandsItToTheRanking() throws Exception {
 		Puzzle midlet = MidletHarness.start();
 		PuzzleGame title = MidletHarness.title();
-		MidletHarness.onEventThread(() -> title.state = 6); // behind the demo check
-		// From state 6, UP and DOWN both go back to state 1, so state is set to 6 again before
-		// each check.
-		MidletHarness.action(Canvas.UP);
+		// From state 6, UP and DOWN both go back to state 1, so each check presses from state 6
+		// again.
+		pressFromLevelSelect(title, Canvas.UP);
 		assertEquals(1, title.state);
-		MidletHarness.onEventThread(() -> title.state = 6);
-		MidletHarness.action(Canvas.DOWN);
+		pressFromLevelSelect(title, Canvas.DOWN);
 		assertEquals(1, title.state);
 
-		MidletHarness.onEventThread(() -> title.state = 6);
 		// RIGHT from 6 gives 0, so the choice wraps; two more RIGHTs pick level 2.
-		MidletHarness.action(Canvas.LEFT);
+		pressFromLevelSelect(title, Canvas.LEFT);
 		assertEquals(6, title.selectedLevel);
 		MidletHarness.action(Canvas.RIGHT);
 		assertEquals(0, title.selectedLevel);
 		MidletHarness.action(Canvas.RIGHT);
 		MidletHarness.action(Canvas.RIGHT);
-		MidletHarness.action(Canvas.FIRE);
-		MidletHarness.waitFor(() -> midlet.sceneManager.currentScene == 10);
-		LevelScene game = midlet.sceneManager.levelScene;
+		LevelScene game = startLevelScene(midlet);
 		assertEquals(2, game.level);
 		assertEquals(0, game.levelThresholds[0]);
 		assertEquals(0, game.levelThresholds[1]);
@@ -66,9 +74,7 @@
 		Puzzle midlet = MidletHarness.start();
 		PuzzleGame title = MidletHarness.title();
 		MidletHarness.onEventThread(() -> { title.state = 6; title.selectedLevel = 0; }); // behind the demo check
-		MidletHarness.action(Canvas.FIRE);
-		MidletHarness.waitFor(() -> midlet.sceneManager.currentScene == 10);
-		LevelScene game = midlet.sceneManager.levelScene;
+		LevelScene game = startLevelScene(midlet);
 		// Row 7's 1,1,1 clears first (3 × 10). Columns 0 to 2 then fall into 2,2,2 / 3,3,3 / 2,2,2
 		// in rows 6 to 8, a chain of nine at 120 each: 30 + 1080 = 1110.
 		MidletHarness.board(game, "232....", "232....", "111....", "232....");
